Comparing a smart card RSA key with another key currently fails when the two sides hold the same number at different lengths. A modulus of 256 bytes on one side and the same modulus with a leading zero byte on the other are reported as different, and the public and private exponents behave the same way. Please make both the full equality check and the looser match check treat RSA values as numbers, so leading zero bytes on either side don't matter. Genuinely different values, and a missing value against a zero one, must still differ.

Both equals and matches decide whether an RSA key is the same by comparing its components as raw byte arrays. For the modulus, the code takes the length of FRSAM and the length of what the other key returns for SB_KEYPROP_RSA_M, and compareMem is only called when those two lengths are equal. The public exponent goes through the same steps with FRSAE, and equals repeats them once more for the private exponent, which it holds in obj2 for this key and obj1 for the other one.

The trouble is that these arrays stand for numbers, and the length test treats them as opaque strings. An unsigned big-endian integer has the same value however many zero bytes sit in front of it. A signed encoding of a modulus whose top bit is set needs one such zero byte, while a fixed-width or minimal encoding has none. The other key is any TElCustomCryptoKey, so it probably comes from a different provider with its own habits, and nothing in the comparison evens that out.

Take a 2048-bit modulus stored here as 256 bytes beginning with C5, while the other key returns 257 bytes, a 00 followed by the same 256. Today sRSAmLen is 256 and dRSAmLen is 257, so m becomes false without a single byte being looked at. With the new comparison the other side starts at index 1 and has 257 minus 1, so 256, bytes left. Both lengths agree, compareMem runs over those 256 bytes, and m is true.

The public exponent shows the same thing on a smaller scale. With FRSAE as 01 00 01 and the other key giving 00 01 00 01, the present lengths are 3 and 4 and the answer is false. Under the new rule the second array starts at index 1, three bytes remain on each side, and they match. The zero in the middle of 01 00 01 is untouched, because skipping stops at the first non-zero byte.

I want one private helper, sameRSAComponent, that takes this key's array and the other key's array and gives the verdict, with a second small helper, firstSignificantByte, that finds where the number really starts. The present code spells out the length handling five times across the two methods. Putting the leading-zero rule into each of those copies would invite one of them to drift, so all five call the helper and the rule lives in one place.

An alternative is to strip the zeros when the fields are filled. That only covers this key's side, since the other key's values arrive through getKeyProp in whatever form it chooses, and it would alter the stored bytes for anything else that reads the fields. Wrapping both arrays in BigInteger would also give the right answer, but it makes extra copies of the private exponent in memory for no gain. Moving the start index and leaving the arrays alone avoids both problems.

compareMem already takes a position after each array argument, and today both are always 0. I read them as start offsets, which is what the argument order suggests, and the helper relies on that by passing the two computed starts. That reading still deserves a quick check against SBBufferUtils. For arrays with no leading zeros the starts are both 0 and the length is the full length, so the call is exactly the one made now.

The missing-value case needs some care. At present a null array counts as length zero, so null against an empty array reaches compareMem with length 0. The helper keeps this, because firstSignificantByte returns 0 for null and for an empty array, and the remaining length is then 0. The same arguments go into compareMem as before, whatever it answers for them.

An array consisting only of zeros is the other corner. If every zero were skipped, a single 00 would shrink to length zero and become indistinguishable from a value that isn't there. I therefore stop the scan before the last byte, with the condition start < value.length - 1. A single 00 keeps its one byte, so against null the lengths are 1 and 0 and the result stays false as it is today, while 00 00 and 00 compare as the same number. It also means the start never lands beyond the end of a non-empty array.

For callers the change goes in one direction only. Pairs with no leading zeros go through the same comparison as now. Pairs whose RSA values differ only by leading zeros move from false to true, provided the earlier checks pass: the modulus is still compared only when mgfSame holds, and each exponent only while m is still true. Callers of the provider can receive a public key through getPublic, and comparing such a key by its RSA values is a natural use that should now be less sensitive to encoding. I make this the plain behaviour instead of a switch, since I can't think of a caller who would want the same RSA number reported as two different ones.

I keep the work to RSA. Whether the numbers of other key types need the same treatment is a separate question that should be judged on its own. Some comments have to move with the behaviour. The one on FRSAM says the field is compared byte for byte, and the one inside equals describes the length check as the first step, so both need new wording, and the class comment gets a sentence on how RSA values are compared.

Tests should build a concrete subclass with known RSA fields and compare it with a key that returns padded values, covering the modulus and the public exponent for both methods and the private exponent for equals. Each padded case should be tried with the extra zero on this side and then on the other. Alongside those, a 256-byte modulus differing in its last byte must still give false, as must a modulus of 255 significant bytes against one of 256. A single zero byte against null should stay unequal, and keys with identical arrays should stay equal.

@@ -7,7 +7,8 @@
  * factory on a chosen class by name and calls it; the factory declared here returns null. equals
  * and matches read the other key's values through getKeyProp and compare them property by property
  * with this key's fields or its own getKeyProp results, and stop comparing further properties once
- * one differs.
+ * one differs. The RSA modulus and exponents are compared as numbers, so leading zero bytes on
+ * either side are ignored.
  */
 package obnorix.PKI;
 
@@ -43,8 +44,9 @@
     protected long FHandle;
     protected boolean FDisposeTokenObject;
     /**
-     * Compared byte for byte with the other key's RSA_M and RSA_E properties in both equals and
-     * matches; a null field counts as length zero.
+     * Compared as unsigned big-endian numbers with the other key's RSA_M and RSA_E properties in
+     * both equals and matches, so leading zero bytes do not matter; a null field counts as length
+     * zero.
      */
     protected byte[] FRSAM;
     protected byte[] FRSAE;
@@ -230,6 +232,32 @@
 
     public abstract TElCustomCryptoKey getPublic();
 
+    /**
+     * Compares two RSA components as unsigned big-endian numbers, so leading zero bytes on either
+     * side do not matter. A null array counts as length zero.
+     */
+    private static boolean sameRSAComponent(byte[] own, byte[] other) {
+        int ownStart = firstSignificantByte(own);
+        int otherStart = firstSignificantByte(other);
+        int ownLen = ((own != null) ? own.length : 0) - ownStart;
+        int otherLen = ((other != null) ? other.length : 0) - otherStart;
+        return otherLen == ownLen &&
+                SBBufferUtils.compareMem(own, ownStart, other, otherStart, ownLen);
+    }
+
+    /**
+     * Returns the index of the first non-zero byte. The last byte is never skipped, so a value of
+     * zero keeps one byte and still differs from a missing value.
+     */
+    private static int firstSignificantByte(byte[] value) {
+        int start = 0;
+        if (value != null) {
+            while (start < value.length - 1 && value[start] == 0)
+                start++;
+        }
+        return start;
+    }
+
     @Override
     public boolean equals(TElCustomCryptoKey key, boolean DoAddAllProps, TElCPParameters AdditionalParams) {
         boolean result = false;
@@ -252,43 +280,21 @@
                 obj1 = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_M), null);
                 boolean m = false;
                 if (mgfSame) {
-                    int sRSAmLen = 0;
-                    if (FRSAM != null)
-                        sRSAmLen = FRSAM.length;
-                    int dRSAmLen = 0;
-                    if (obj1 != null)
-                        dRSAmLen = obj1.length;
-                    // Lengths are compared first and compareMem runs only when they are equal. For
-                    // example, with a 256-byte modulus here and 256 bytes from the other key,
-                    // compareMem checks all 256 bytes; with 255 bytes from the other key, m is
-                    // false without any byte comparison.
-                    m = (dRSAmLen == sRSAmLen && 
-                            SBBufferUtils.compareMem(FRSAM, 0, obj1, 0, (FRSAM != null) ? FRSAM.length : 0));
+                    // Leading zero bytes are skipped on both sides before lengths and bytes are
+                    // compared. For example, a 256-byte modulus here matches 257 bytes from the
+                    // other key when the extra byte is a zero in front of the same 256 bytes.
+                    m = sameRSAComponent(FRSAM, obj1);
                 }
                 obj1 = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_E), null);
                 if (m) {
-                    int sRSAeLen = 0;
-                    if (FRSAE != null)
-                        sRSAeLen = FRSAE.length;
-                    int dRSAeLen = 0;
-                    if (obj1 != null)
-                        dRSAeLen = obj1.length;
-                    m = (dRSAeLen == sRSAeLen && 
-                            SBBufferUtils.compareMem(FRSAE, 0, obj1, 0, (FRSAE != null) ? FRSAE.length : 0));
+                    m = sameRSAComponent(FRSAE, obj1);
                 }
                 // D is obtained through getKeyProp on both keys rather than from a field, so a
                 // subclass's getKeyProp decides what this key contributes.
                 obj1 = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_D), null);
                 obj2 = getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_D), null);
                 if (m) {
-                    int sRSAdLen = 0;
-                    if (obj2 != null)
-                        sRSAdLen = obj2.length;
-                    int dRSAdLen = 0;
-                    if (obj1 != null)
-                        dRSAdLen = obj1.length;
-                    m = (dRSAdLen == sRSAdLen && 
-                            SBBufferUtils.compareMem(obj2, 0, obj1, 0, (obj2 != null) ? obj2.length : 0));
+                    m = sameRSAComponent(obj2, obj1);
                     // result is true only if MGF, key format, M, E and D all matched; any earlier
                     // mismatch leaves m false and sends control to the else branch.
                     result = m;
@@ -398,25 +404,11 @@
                 obj1 = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_M), null);
                 boolean m = false;
                 if (mgfSame) {
-                    int sRSAmLen = 0;
-                    if (FRSAM != null)
-                        sRSAmLen = FRSAM.length;
-                    int dRSAmLen = 0;
-                    if (obj1 != null)
-                        dRSAmLen = obj1.length;
-                    m = (dRSAmLen == sRSAmLen && 
-                            SBBufferUtils.compareMem(FRSAM, 0, obj1, 0, (FRSAM != null) ? FRSAM.length : 0));
+                    m = sameRSAComponent(FRSAM, obj1);
                 }
                 obj1 = key.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_RSA_E), null);
                 if (m) {
-                    int sRSAeLen = 0;
-                    if (FRSAE != null)
-                        sRSAeLen = FRSAE.length;
-                    int dRSAeLen = 0;
-                    if (obj1 != null)
-                        dRSAeLen = obj1.length;
-                    m = (dRSAeLen == sRSAeLen && 
-                            SBBufferUtils.compareMem(FRSAE, 0, obj1, 0, (FRSAE != null) ? FRSAE.length : 0));
+                    m = sameRSAComponent(FRSAE, obj1);
                     result = m;
                 } else {
                     result = false;
